Live track recording on the task-execution map can stop for good. Each new fix is compared only with the last accepted point, and any step of 100 m or more is thrown away as a jump. If the walker loses signal and moves on, every later fix is just as far from that old point. Nothing more gets recorded or drawn for the rest of the task, and the position marker stays frozen. Recording should pick up again once several consecutive fixes agree on the new position. One stray far fix must still be ignored, as it is today.

While recording is on (isStartPrompter true), the location listener compares every usable fix with mDrawPaths.get(0), the last accepted point. A fix is kept only if both coordinates are positive and the step is above the accuracy-based threshold `distance` and below 100 m. Anything else is dropped without touching the view. Only accepted fixes update mDrawPaths, so the reference point moves only when a fix is accepted.

That is where recording stalls. Say the threshold is 2.5 m and the walker passes through a stairwell or underpass where fixes are missing or have a radius above 100, which the listener drops earlier. They come out 180 m further on. The next fixes measure 180, 185 and 190 m from the reference, and all of them hit the "< 100" test and are discarded. The reference never moves, so the walker can never get back within 100 m of it, and no later fix in this session is recorded or shown. The 100 m rule fits the case it was written for, a single drifting fix. It breaks when the walker really has moved.

I want the same protection against one bad fix, plus a way to accept a real relocation. A far fix should be held back as a candidate rather than thrown away. When a run of far fixes agrees with itself, meaning each lies within 100 m of the one before, the run is evidence of real movement. Once the run is long enough, the points join the track and the last one becomes the new reference. I set the required run at three fixes. That is enough to outvote a single spike, and at the usual one-second-ish fix rate it does not delay recovery much. Both numbers become named constants, MAX_STEP_DISTANCE and JUMP_CONFIRM_COUNT, instead of a bare 100, so the rule reads in one place.

I considered a simpler alternative: raising the upper bound, or dropping it after some number of rejected fixes. Raising the bound only moves the cliff. Counting rejections without checking that the rejected fixes agree with each other would let a noisy receiver scatter fixes a few hundred metres in random directions and eventually take one of them. Requiring consecutive candidates to be mutually close keeps the original intent and ends the stall.

A candidate run ends in three ways. A far fix that is itself 100 m or more from the previous candidate disagrees with the run, so the run restarts from that fix. A fix that is a normal accepted step from the reference shows the far fixes were drift, so the candidates are cleared. The same goes for a positive-coordinate fix that falls within the threshold of the reference: the walker is still near the old point. A fix with non-positive coordinates is ignored as before and leaves the candidates alone. Fixes dropped earlier for a radius above 100 never reach this logic, so they neither extend nor break a run.

Some state lives outside the listener. If recording is switched off through setStartPrompter while candidates are pending, they must not combine with fixes from a later resume. So turning recording off clears them. recycler clears them too, alongside what it already does. The candidate list is created in its field initializer. Field initializers run before the constructor body that registers mListener and starts the service, so the list exists before any callback.

The upload-every-tenth-point rule currently sits inline in the accept branch. A confirmed jump appends several points at once, so checking the size only after the last one could step over a multiple of uploadInterval. I move the add and the modulo check into one helper that appends a single point. The normal branch and the confirmation loop both call it, so the rule "upload when the whole track reaches 10, 20, 30 points" holds whichever path adds a point. The first-fix branch keeps its plain add with no upload check, since its behaviour is not part of this problem.

Drawing needs some care. The normal branch sends onDrawPath a two-point window, previous and new, and then trims it back to one. For a confirmed jump I do not want a straight line across the unknown gap in the live view. So the view gets the confirmed run as its own polyline, and the marker moves to the last candidate with that fix's radius. mDrawPaths is reset to hold only that last point. The next comparison is then made from the new position, and the documented invariant that mDrawPaths holds just the last accepted point between callbacks stays true. onDrawPath already receives the whole restored track from initPathLine, so the view probably handles multi-point lists.

The stored track format stays a flat list of LatLng, because the server field and the local cache key hold exactly that JSON. This means a history redraw after a restart will join the last point before the gap to the first point after it with a straight line. I accept that: changing the format would affect saved data and the server, and the live view, where the walker watches progress, stays correct.

Here is the stairwell case under the new rule, threshold 2.5 m. The fix at 180 m becomes candidate one. The fix at 185 m is 5 m from it, so it becomes candidate two. At 190 m the run reaches three. All three points go into mTrackPointList, the marker jumps to the 190 m point, a short segment through the three is drawn, and the next fix is measured from there. Today all three are discarded and so is everything after them.

A lone spike behaves as before. The fix at 150 m becomes a candidate. The next fix is 1 m from the reference, so the candidates are cleared and nothing is recorded. That matches today's result of both fixes being ignored. The view is not updated for a pending candidate, which also matches today's silent drop.

To pin this down, a test should feed a reference fix and then three mutually close fixes over 100 m away, and check that the track grows by three and that the next short step is measured from the last of them. It should check that one far fix followed by a nearby one leaves the track unchanged. It should check that far fixes that disagree with each other never confirm. It should check that turning recording off between candidates prevents confirmation. Finally, starting from a track of eight points, a confirmed jump should trigger exactly one upload, when the size reaches ten.

Comments that describe the old all-or-nothing drop, and the note on the upload rule, move to match the new code. The class header gains a sentence about jump recovery.

@@ -6,7 +6,9 @@
  * initPathLine with history or a successful check-in sets. Recorded points build up in
  * mTrackPointList and are saved locally and uploaded every tenth point, after a flag "1" check-in,
  * and in recycler, which stops location updates. setTaskId must come before any request, because
- * taskId keys every request and local cache entry.
+ * taskId keys every request and local cache entry. A fix far from the last recorded point is held
+ * back; only a run of mutually consistent far fixes moves recording to the new position, so a
+ * real relocation after a signal gap no longer stops recording for the rest of the task.
  */
 package com.beldanix.xg.presenter;
 
@@ -127,11 +129,30 @@
      */
     private double distance = 3;
     private int uploadInterval = 10;//上传点数间隔
+    /**
+     * Largest step in metres accepted between two consecutive fixes; a step of this size or more
+     * is treated as a jump and only kept once it is confirmed.
+     */
+    private static final double MAX_STEP_DISTANCE = 100;
+    /**
+     * Number of consecutive, mutually consistent far fixes needed before recording moves to the
+     * new position.
+     */
+    private static final int JUMP_CONFIRM_COUNT = 3;
+    /**
+     * Far fixes waiting for confirmation, in arrival order; each lies within MAX_STEP_DISTANCE of
+     * the one before it.
+     */
+    private List<LatLng> mJumpCandidates = new ArrayList<>();
 
     private boolean isStartPrompter = false;//是否开启轨迹
 
     public void setStartPrompter(boolean startPrompter) {
         isStartPrompter = startPrompter;
+        if (!startPrompter) {
+            // Far fixes gathered before a pause must not confirm a jump after recording resumes.
+            mJumpCandidates.clear();
+        }
     }
 
     public void setTaskId(String taskId) {
@@ -411,21 +432,17 @@
                         }
 
                     } else {
-                        // mDrawPaths.get(0) is the previous accepted point. A fix is kept only
-                        // with positive coordinates and a step strictly between the threshold and
-                        // 100 m. With a 2.5 m threshold, for example, a 1.8 m step counts as noise
-                        // and a 150 m step as a jump, and both are dropped without updating the
-                        // view.
-                        if (latitude > 0 && longitude > 0 && DistanceUtil.getDistance(mDrawPaths.get(0), latLng) > distance &&
-                                DistanceUtil.getDistance(mDrawPaths.get(0), latLng) < 100) {
-                            mTrackPointList.add(latLng);
+                        // mDrawPaths.get(0) is the previous accepted point. A fix is kept at once
+                        // only with positive coordinates and a step strictly between the threshold
+                        // and MAX_STEP_DISTANCE. With a 2.5 m threshold, for example, a 1.8 m step
+                        // counts as noise and is dropped without updating the view, while a 150 m
+                        // step is held back as a possible jump.
+                        double step = DistanceUtil.getDistance(mDrawPaths.get(0), latLng);
+                        if (latitude > 0 && longitude > 0 && step > distance && step < MAX_STEP_DISTANCE) {
+                            // A normal step shows that any pending far fixes were drift.
+                            mJumpCandidates.clear();
+                            appendTrackPoint(latLng);
                             mDrawPaths.add(latLng);
-                            // Counts the whole track, restored points included, so uploads happen
-                            // at sizes 10, 20, 30 and so on.
-                            if (mTrackPointList.size() % uploadInterval == 0) {
-                                //每十个点上传一次
-                                uploadPaths(null);
-                            }
 
                             if (isViewAttached()) {
                                 getIView().onCurrentLocation(latLng, location.getRadius());
@@ -439,6 +456,11 @@
                                 // the next comparison.
                                 mDrawPaths.remove(0);
                             }
+                        } else if (latitude > 0 && longitude > 0 && step >= MAX_STEP_DISTANCE) {
+                            onFarFix(latLng, location.getRadius());
+                        } else if (latitude > 0 && longitude > 0) {
+                            // Still near the last accepted point, so the far fixes were drift.
+                            mJumpCandidates.clear();
                         }
                     }
                 } else {
@@ -461,12 +483,60 @@
     };
 
     /**
+     * Adds one point to the recorded track. It counts the whole track, restored points included,
+     * so uploads happen at sizes 10, 20, 30 and so on, even when several points arrive together.
+     */
+    private void appendTrackPoint(LatLng latLng) {
+        mTrackPointList.add(latLng);
+        if (mTrackPointList.size() % uploadInterval == 0) {
+            //每十个点上传一次
+            uploadPaths(null);
+        }
+    }
+
+    /**
+     * Handles a fix at least MAX_STEP_DISTANCE away from the last accepted point. Such a fix is
+     * usually drift, but after a signal gap the walker may really be elsewhere, and then every
+     * later fix would be just as far and recording would stall for good. Far fixes are therefore
+     * collected; once JUMP_CONFIRM_COUNT of them follow one another with steps below
+     * MAX_STEP_DISTANCE, they join the track and the last one becomes the new reference point.
+     */
+    private void onFarFix(LatLng latLng, float radius) {
+        if (!mJumpCandidates.isEmpty()) {
+            LatLng lastCandidate = mJumpCandidates.get(mJumpCandidates.size() - 1);
+            if (DistanceUtil.getDistance(lastCandidate, latLng) >= MAX_STEP_DISTANCE) {
+                // The far fixes disagree with each other, so collecting starts again from this one.
+                mJumpCandidates.clear();
+            }
+        }
+        mJumpCandidates.add(latLng);
+        if (mJumpCandidates.size() < JUMP_CONFIRM_COUNT) {
+            return;
+        }
+
+        List<LatLng> confirmed = new ArrayList<>(mJumpCandidates);
+        mJumpCandidates.clear();
+        for (LatLng point : confirmed) {
+            appendTrackPoint(point);
+        }
+        // The gap itself is not drawn live: the new segment starts at the first confirmed point,
+        // and the window is reset to the last one for the next comparison.
+        mDrawPaths.clear();
+        mDrawPaths.add(latLng);
+        if (isViewAttached()) {
+            getIView().onCurrentLocation(latLng, radius);
+            getIView().onDrawPath(confirmed);
+        }
+    }
+
+    /**
      * 回收释放
      */
     public void recycler() {
         locService.unregisterListener(mListener); //注销掉监听
         locService.stop(); //停止定位服务
         locService.disableLocInForeground();
+        mJumpCandidates.clear();
         if (mTrackPointList != null && mTrackPointList.size() > 0) {
             uploadPaths(null);
             mTrackPointList.clear();
